A logout request can only end the session of the user who is current when the task starts. Code that must end a particular session, such as one held before switching accounts, has no way to name it. Callers should be able to pass the session to log out.

Right now the only constructor takes a context and an optional handler. The session id is never supplied from outside. `onPreExecute` always reads it from `App.getInstance().getUser_2().getSessionId()`, and `doInBackground` sends that value to `getWebService().logout`. So the request is tied to whatever user object the app holds at that moment. If a caller has already replaced or changed the user, for example while switching accounts, the old session cannot be ended. The server would instead get the new session, which is the wrong one to close.

I want a second package-private constructor that also takes a session id and stores it in `_sessionId`. `onPreExecute` then reads the current user's session only when no id was given. The existing constructor delegates to the new one with null, so `LoginService`'s current call `new LogoutRequest(context, new LogoutResponseHandler() {...})` still compiles and behaves exactly as before. I considered a setter for the session id. I prefer the constructor, because the value has to be fixed before `execute`, and a constructor argument makes that ordering impossible to get wrong. Moving the lookup to execution time is not an option either, since the existing comment explains that the read deliberately happens before the background step.

For edge cases, an explicit null means "use the current session", which keeps the fallback simple and matches today's behaviour. An AsyncTask cannot run twice, so filling `_sessionId` in `onPreExecute` cannot leak one run's value into another. The comment in `onPreExecute` needs rewording so that it describes the fallback rather than an unconditional read. A test should pin down two things. With the two-argument constructor and a current user whose session is "A", `logout` receives "A" as it does today. With the new constructor given "B" while the current user's session is "A", `logout` receives "B" and the user's session is never consulted.

For example, if the current session is "s1" and `new LogoutRequest(ctx, "s0", handler)` runs, today there is no way to send "s0"; with this change "s0" is sent. `new LogoutRequest(ctx, handler)` sends "s1" both before and after.

@@ -23,7 +23,16 @@
 	private String _sessionId;
 
 	LogoutRequest(Context context, LogoutResponseHandler responseHandler) {
+		this(context, null, responseHandler);
+	}
+
+	/**
+	 * Logs out the given session instead of the current user's one. A null session id falls back
+	 * to the session of the current user when the task starts.
+	 */
+	LogoutRequest(Context context, String sessionId, LogoutResponseHandler responseHandler) {
 		super(context);
+		_sessionId = sessionId;
 		_responseHandler = responseHandler;
 	}
 
@@ -31,11 +40,13 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		App app = App.getInstance();
-		User user = app.getUser_2();
-		// Read here, before the background step runs, so the call uses the session that was
-		// current when the task started.
-		_sessionId = user.getSessionId();
+		// Without an explicit session id, read the current one here, before the background step
+		// runs, so the call uses the session that was current when the task started.
+		if (_sessionId == null) {
+			App app = App.getInstance();
+			User user = app.getUser_2();
+			_sessionId = user.getSessionId();
+		}
 	}
 
 	@Override
